The member tests clean up after themselves by email domain, but the order test does not. Every run of the order test leaves a new row in the crm table, so the table grows without bound on a shared test database. Orders created by these tests should be removed again after each test, even when an assertion fails. The removal must also work when the test fails partway through. A test should show that removal really takes the row away. Reading back several orders at once, in a fixed order, is also untested and should be covered.

The class talks to a real database, and for members it already handles repeat runs well. deleteMembers removes every row whose Email ends in the given domain, and open() calls it before each test. Leftovers from a failed run therefore cannot disturb counts such as the two members expected in insertedMembersAreReadBack. ProcessTest reuses the same helper with its own domain, so that helper's signature and behaviour stay exactly as they are.

Orders have no such cleanup. insertedOrderIsFoundAndUpdated inserts an Order with address "3 Road" through dms.Insert and keeps the generated id. It updates the State column of the crm table for that ID and reads the row back with QueryOrder. Nothing deletes the row afterwards. After ten runs the crm table holds ten "3 Road" rows in state Delivered. The test itself still passes, because it always filters by its own ID. The data still piles up, and any later test that counts or scans orders would be disturbed by it.

An order row carries no email, so the domain trick used for members does not carry over. The only handle the tests reliably have is the generated ID that dms.Insert returns as a long. The lines already use it in conditions such as "ID = " + id against crm. So the cleanup works by ID. Each test records the IDs it creates, and the @AfterEach method deletes exactly those rows.

I considered deleting by address instead, the way members are deleted by email. The file never names the crm address column, though, so I would be guessing at its name. Addresses like "3 Road" could also match rows that something else wrote. I also considered a cleanup in @BeforeEach to match deleteMembers. With IDs that does not work, because the IDs of an earlier run are gone by the time the next run starts. Cleanup after the test is the only point where the IDs are still known.

The pieces are these. There is an instance field orderIds, a fresh ArrayList in each test instance, since JUnit creates a new instance per test method. A small instance helper insertOrder calls dms.Insert, records the id and returns it. A static deleteOrders(DMS, List<Long>) mirrors deleteMembers. It takes a prepared statement "DELETE FROM crm WHERE `ID` = ?", binds each id with setLong, and runs executeUpdate once per id. It is static and takes the DMS for the same reason deleteMembers does: another test class could reuse it. The new ArrayList needs its own import next to List.

close() currently just calls dms.Close() and declares nothing. It now has to call deleteOrders, which throws Exception, so close() declares throws Exception. The delete goes inside a try with dms.Close() in the finally block. If the delete throws, the connection is still closed and later tests are not left with a stale DMS. If a test fails before reaching insertOrder, orderIds is empty. The loop then runs zero times and only the statement is prepared and closed, which is harmless.

insertedOrderIsFoundAndUpdated switches from dms.Insert to insertOrder. Its assertions stay the same: id > 0, one row for "WHERE ID = " + id, and the text id + ",3 Road,Delivered,true". If the insert ever returned a non-positive id, that value would be recorded too. Deleting a nonexistent ID affects zero rows and does no harm.

Two new cases sharpen coverage. ordersAreReadBackInIdOrder inserts "6 Road"/Promised/false and "7 Road"/Promised/true and asserts the two IDs differ. It then queries "WHERE ID IN (first, second) ORDER BY ID" and expects exactly two orders. I do not want to assume that IDs are handed out in increasing order, so the expected text for position 0 is whichever of first + ",6 Road,Promised,false" and second + ",7 Road,Promised,true" has the lower ID. Position 1 gets the other. Suppose the IDs come back as 41 and 42. Today nothing reads several orders at once. Under the new test, position 0 must print "41,6 Road,Promised,false" and position 1 must print "42,7 Road,Promised,true".

deletedOrderIsNoLongerFound pins the helper itself. It inserts "8 Road" through insertOrder and first checks that QueryOrder finds one row for that ID. It then calls deleteOrders with orderIds, which at that moment holds only that one ID, and asserts that the same query comes back empty. Afterwards close() runs deleteOrders again over the same list. That second DELETE matches nothing and succeeds, so the double call is safe. Passing orderIds instead of a fresh one-element list also avoids reaching for a list factory that the file does not use yet.

For example, take a run where the order test's insert gets ID 57. Today row 57 stays in crm with state Delivered after the test ends. With the change, close() executes the delete with 57 bound, and row 57 is gone before the connection closes. For the deletion test, with ID 58, the query "WHERE ID = 58" returns a list of size 1 before the call and an empty list after it.

The member tests, the eligibility test and the order text test are untouched. They never insert orders, so their orderIds stays empty and close() behaves for them as before apart from the empty delete loop. deleteMembers and its LIKE pattern "%@" + domain stay unchanged, so ProcessTest still compiles and removes only its own rows.

The header comment currently says only that rows use emails under @dms.test and are removed first. That is true for members only. It should now say that member rows are cleared by email domain before each test, and that orders the tests insert are removed by ID after each test. A small comment on the orderIds field explains why it exists, so nobody calls dms.Insert for an order directly in a new test and brings the leak back.

@@ -1,6 +1,7 @@
 /*
  * Tests of DMS's public calls against the real disp database, and of the VIP eligibility rule and
- * order text that CustomerProfile and Order hold. Rows use emails under @dms.test, removed first.
+ * order text that CustomerProfile and Order hold. Member rows use emails under @dms.test, removed
+ * first; orders the tests insert are removed by ID after each test.
  */
 package com.example.workflow;
 
@@ -9,6 +10,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -18,6 +20,10 @@
 public class DMSTest {
 
     DMS dms;
+
+    // IDs of the crm orders this test inserted through insertOrder; close() deletes them, since
+    // orders carry no email that a domain pattern could match.
+    List<Long> orderIds = new ArrayList<>();
 
     /**
      * Builds a java.sql.Date from today's local date shifted by the given number of days, so -30
@@ -42,6 +48,29 @@
         }
     }
 
+    /**
+     * Removes the crm orders with the given IDs, so order tests leave no rows behind.
+     */
+    static void deleteOrders(DMS dms, List<Long> ids) throws Exception
+    {
+        try (PreparedStatement delete = dms.con.prepareStatement("DELETE FROM crm WHERE `ID` = ?")) {
+            for (long id : ids) {
+                delete.setLong(1, id);
+                delete.executeUpdate();
+            }
+        }
+    }
+
+    /**
+     * Inserts the order and records its generated ID, so close() removes it after the test.
+     */
+    long insertOrder(Order order)
+    {
+        long id = dms.Insert(order);
+        orderIds.add(id);
+        return id;
+    }
+
     @BeforeEach
     void open() throws Exception
     {
@@ -52,9 +81,14 @@
     }
 
     @AfterEach
-    void close()
+    void close() throws Exception
     {
-        dms.Close();
+        // The connection is closed even when removing the orders fails.
+        try {
+            deleteOrders(dms, orderIds);
+        } finally {
+            dms.Close();
+        }
     }
 
     @Test
@@ -81,7 +115,7 @@
     @Test
     void insertedOrderIsFoundAndUpdated()
     {
-        long id = dms.Insert(new Order("3 Road", "Promised", true));
+        long id = insertOrder(new Order("3 Road", "Promised", true));
         assertTrue(id > 0);
 
         // The last argument is raw SQL condition text, here built from the generated ID.
@@ -120,4 +154,31 @@
         assertEquals("7,5 Road,Promised,false", new Order(7, "5 Road", "Promised", false).ToString());
         assertEquals("5 Road,Promised,true", new Order("5 Road", "Promised", true).ToString());
     }
+
+    @Test
+    void ordersAreReadBackInIdOrder()
+    {
+        long first = insertOrder(new Order("6 Road", "Promised", false));
+        long second = insertOrder(new Order("7 Road", "Promised", true));
+        assertNotEquals(first, second);
+
+        // Sorting by ID fixes the order whichever of the two generated IDs is lower.
+        List<Order> orders = dms.QueryOrder("WHERE ID IN (" + first + ", " + second + ") ORDER BY ID");
+        assertEquals(2, orders.size());
+        String firstText = first + ",6 Road,Promised,false";
+        String secondText = second + ",7 Road,Promised,true";
+        assertEquals(first < second ? firstText : secondText, orders.get(0).ToString());
+        assertEquals(first < second ? secondText : firstText, orders.get(1).ToString());
+    }
+
+    @Test
+    void deletedOrderIsNoLongerFound() throws Exception
+    {
+        long id = insertOrder(new Order("8 Road", "Promised", false));
+        assertEquals(1, dms.QueryOrder("WHERE ID = " + id).size());
+
+        // orderIds holds only this order here; deleting it again in close() affects no rows.
+        deleteOrders(dms, orderIds);
+        assertTrue(dms.QueryOrder("WHERE ID = " + id).isEmpty());
+    }
 }
